Tapping an entry twice in quick succession opens the same screen twice, so the user has to press back through a duplicate. This affects every screen the router opens except home, and a double tap on the video mix entry can also ask for login twice. A repeat request from the same caller for the same screen should be ignored while the first is still coming up, even if it carries different content. Opening different screens, and reopening a screen right after returning from it, must keep working. A launch that never appears must not block the entry for long.

The router's open methods all have the same shape: take a context, build an `Intent` for one target activity, add any extras, start it. None of them remembers that it has just done this. Starting an activity is asynchronous, so for a short while after the first start the calling screen is still in front and still receives touches. A second tap in that gap goes through the same method again and stacks a second copy of the target.

Take `openDescPage(activity, 1)` called at 5000 ms and again at 5180 ms on the device clock. Today each call builds its own `Intent` for `DescActivity` and starts it, so two description pages sit on top of the caller and back has to be pressed twice. Nothing between those two calls can tell the second that the first is under way.

Video mix has a further wrinkle. `openVideoMix` checks whether login is on and needed, and calls `login` if so. A double tap by a logged-out user therefore asks for login twice. If the repeat check sat next to the `Intent`, it would miss that case, so it has to come at the very top of the method, ahead of the login condition. The condition itself stays as it is.

The fix belongs in the router and not in the click listeners. Calls come from fragments, an adapter, activities and a JavaScript bridge, and a debounce in each would be easy to forget in the next one. The bridge also has no view whose clicks could be throttled. The router is the one place that knows both who is asking and which activity is wanted.

The tempting small alternative is `FLAG_ACTIVITY_SINGLE_TOP` on every `Intent`. It stops the stacking, but the repeat is then delivered to the existing instance as a new intent, and I would have to check how each target handles that. It also does nothing for the doubled login. `openHome` already relies on that flag together with `CLEAR_TOP`, so it cannot pile up and I leave it outside the new check.

So I add a small nested class, `LaunchGate`, and each remaining open method asks it to `claim` the target before doing anything else. A claim is identified by the caller and the target class. If the same pair was claimed less than 1000 ms ago, `claim` returns false and the method returns. With the two calls above, the first records 5000 and proceeds, and the second sees a difference of 180 and stops, so a single page opens.

Keying on the target class alone, with no regard to extras, is deliberate. If two fingers land on two entries and the calls are `openDescPage(activity, 1)` and then `openDescPage(activity, 2)`, the user still wants one page, and the first request wins. The same holds for two web pages shown by the same activity class. Different classes do not interfere, because each caller has its own map of targets, and a quick A, B, A sequence still refuses the second A, which a single "last launch" field would let through.

A time window on its own has an awkward side. Someone who opens a screen, goes straight back and taps again could fall inside the second and see a dead button. For that reason the gate also listens to activity lifecycle callbacks and drops all claims of an activity when it resumes. If the caller from the example resumes at 5700 and the user taps at 5900, the claim is gone and the page opens, although only 900 ms have passed since the first tap.

The window still has to exist as an upper bound. If login declines to show anything, or a start is swallowed somewhere, the caller never pauses and never resumes, and a claim without expiry would disable that entry for as long as the screen lives. With the strict comparison, a request exactly 1000 ms after the claim is accepted again. Refused requests do not renew the timestamp, so impatient tapping cannot extend the block.

The router is a singleton and outlives every screen, so it must not hold activities strongly. The outer map is a `WeakHashMap` keyed by the caller, and its values contain only classes and timestamps, neither of which leads back to the activity instance. After a rotation the new activity instance is simply a new caller with no claims.

Some methods accept a plain `Context`, which may be a themed wrapper around an activity. If the wrapper itself were the key, two wrappers over one screen would look like two callers, and a resume would never find their claims. `callerOf` therefore walks the base contexts until it finds an `Activity`, and falls back to the context it was given when there is none. Requests from an application context share one key and are released only by the window.

Thread safety matters a little here, because calls from a JavaScript bridge probably arrive on a thread other than the main one. `claim` does its lookup and its write under one lock, and the release on resume takes the same lock, so two simultaneous requests cannot both win. For time I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could then stretch or void the window.

Registration of the callbacks needs an `Application`, which the router does not have when it is constructed, so the gate registers itself on the first claim made by an activity and only once. It never unregisters, which is fine because it lives as long as the process. `openSubscribe` and `openSubscribeForResult` share a target, as do `openPreviewDetail` and `openPreviewWithTransition`, so a claim by one also covers its sibling. For the result variant this means one subscribe screen and one result per double tap.

A test should pin down the following with a controllable clock: two `openDescPage` calls 180 ms apart start one activity, calls 1000 ms apart start two, and calls with different targets both start. It should also check that resuming the caller frees the target inside the window, that another activity resuming does not, and that a double `openVideoMix` with login needed asks for login once. The method signatures stay as they are, so callers compile unchanged; the only thing they can notice is that a quick repeat is silently ignored.

@@ -3,16 +3,23 @@
  * for a single target activity, adds the extras that screen is given, and starts it directly,
  * through ActivityLauncher, or with a shared-element transition. The router also keeps one Bitmap
  * that one screen stores with setPendingBitmap and another reads with getPendingBitmap, with no
- * locking around that field. The video-mix launch checks login state first and returns early when
- * a login is required.
+ * locking around that field. The video-mix launch checks login state before building its Intent
+ * and returns early when a login is required.
+ *
+ * Every open method except openHome first claims its target from LaunchGate and does nothing when
+ * the same caller asked for the same target a moment ago, so a double tap opens one screen.
+ * openHome is left out because its SINGLE_TOP and CLEAR_TOP flags already keep it from stacking.
  */
 package app.core2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -22,6 +29,8 @@
 import com.alipay.sdk.ad.aneuk8;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.core.WebLauncher;
 
@@ -50,6 +59,107 @@
      * replaces it, for example with null.
      */
     private Bitmap pendingBitmap;
+
+    private final LaunchGate launchGate = new LaunchGate();
+
+    /**
+     * Remembers which targets each caller has just asked for. A started screen takes a moment to
+     * cover its caller, and until then the caller still receives taps that would stack a second
+     * copy. A claim ends when the caller resumes or when REPEAT_WINDOW_MS has passed.
+     */
+    private static final class LaunchGate implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Upper bound for a claim. It matters when the requested screen never appears, because
+         * the caller is then never paused and so never resumes.
+         */
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        /**
+         * Weak keys, because the router outlives every Activity. The values hold only target
+         * classes and claim times, so they do not keep a caller alive either.
+         */
+        private final Map<Context, Map<Class<?>, Long>> claims = new WeakHashMap<>();
+        private boolean watchingCallers;
+
+        /**
+         * Returns true when the launch may go ahead, and false when it repeats a recent one. A
+         * refused request does not renew the claim.
+         */
+        synchronized boolean claim(Context context, Class<?> target) {
+            Context caller = callerOf(context);
+            watchCallers(caller);
+            Map<Class<?>, Long> targets = claims.get(caller);
+            if (targets == null) {
+                targets = new HashMap<>();
+                claims.put(caller, targets);
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long claimedAt = targets.get(target);
+            if (claimedAt != null && now - claimedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            targets.put(target, now);
+            return true;
+        }
+
+        private synchronized void release(Activity caller) {
+            claims.remove(caller);
+        }
+
+        private void watchCallers(Context caller) {
+            if (!watchingCallers && caller instanceof Activity) {
+                ((Activity) caller).getApplication().registerActivityLifecycleCallbacks(this);
+                watchingCallers = true;
+            }
+        }
+
+        /**
+         * Finds the Activity behind a themed or otherwise wrapped context, so that all contexts
+         * of one screen count as the same caller.
+         */
+        private static Context callerOf(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The user is back on the caller, so the next tap is a new request.
+            release(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private IntentRouter() {
         mark("epiwcon");
     }
@@ -90,6 +200,9 @@
     }
 
     public void openSubscribe(Activity activity, String source) {
+        if (!launchGate.claim(activity, SubscribeActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, SubscribeActivity.class);
         value(0.17372876F);
         intent.putExtra("source", source);
@@ -101,6 +214,9 @@
     }
 
     public void openSubscribeForResult(Activity activity, String source, int requestCode) {
+        if (!launchGate.claim(activity, SubscribeActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, SubscribeActivity.class);
         value(0.34312028F);
         intent.putExtra("source", source);
@@ -111,6 +227,9 @@
     }
 
     public void openPreviewDetail(Activity activity, View previewImageView) {
+        if (!launchGate.claim(activity, PreviewDetailActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, PreviewDetailActivity.class);
         // For the shared element to animate, the destination must give its view the same
         // transition name, "image". Unlike openPreviewWithTransition, no url extra is added here.
@@ -120,6 +239,9 @@
     }
 
     public void openDescPage(Context activity, int from) {
+        if (!launchGate.claim(activity, DescActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, DescActivity.class);
         // The int is stored under DescActivity's simple class name as the extra key.
         intent.putExtra(DescActivity.class.getSimpleName(), from);
@@ -129,6 +251,10 @@
 
 
     public void openVideoMix(Activity activity, VideoBean bean) {
+        // Claimed ahead of the login check so that a double tap does not ask for login twice.
+        if (!launchGate.claim(activity, VideoMixActivity.class)) {
+            return;
+        }
         // 需要登录时先登录
         if (LoginManager.getInstance().isImageLoginOn() && LoginManager.getInstance().isNeedLogin()) {
             LoginManager.getInstance().login(activity, res -> {
@@ -147,6 +273,9 @@
     }
 
     public void openPreviewWithTransition(Activity currentActivity, View previewImageView, String url) {
+        if (!launchGate.claim(currentActivity, PreviewDetailActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(currentActivity, PreviewDetailActivity.class);
         val();
         intent.putExtra("url", url);
@@ -161,6 +290,9 @@
     }
 
     public void openVideoPlay(Context context, String url) {
+        if (!launchGate.claim(context, VideoPlayActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoPlayActivity.class);
         mark("jlfrbeugir");
         intent.putExtra(VideoPlayActivity.class.getSimpleName(), url);
@@ -170,6 +302,9 @@
     }
 
     public void openWebView(Activity activity, Class Kclass, String loadurl) {
+        if (!launchGate.claim(activity, Kclass)) {
+            return;
+        }
         // loadurl is appended to the base URL with no separator added, so a base without a
         // trailing slash plus "help" runs the two together.
         String fromurl = aneuk8.getWebPageBaseUrl() + loadurl;
